Several wallet tests check server-side changes by reading objects they captured at the start of the test. The user record is fetched once and then asked for its balance and open_id after requests have run, and the recharge test watches the size of a list it fetched before recharging. These checks only work if the test store hands back live objects. If it hands back copies, a correct withdrawal or commission move fails the test, and the open_id check passes no matter what was written. The tests should read the current stored state every time they check it.

The field comment on `u` says the user's record is "read again after requests to check its balance and open_id". The code never reads it again. `u` is set once from `user(...)`, and afterwards every check calls `u.optString(...)` on that same object. That happens in the balance poll inside `wallet()`, in `assertEquals("70.00", u.optString("balance"))` after the Alipay withdrawal, in `assertEquals("20.00", u.optString("balance"))` after moving commission, and in `assertEquals("", u.optString("open_id"))` after the refused WeChat binding. These only reflect the server's work if the object `user` returned is the very object the store keeps and updates. That is probably true today, but nothing here guarantees it.

The recharge test leans on the same assumption, and its comment says so openly: "This list's size is polled below, so it is expected to grow as the recharges table grows." It keeps the result of `Stub.server().store.list("recharges")` in `orders`. It polls `orders.size() == before + 1` and later asserts `before + 2, orders.size()`. If `list` returns a fresh `ArrayList` on each call, which is a common and sensible way to write a store, `orders` never grows. The `until` would then never be satisfied, even though the recharge was created.

The two failure directions differ, and that makes the problem worse. Take the withdrawal test. The user starts at 100.00 and withdraws 30. If the store copies its records, the snapshot still says 100.00, so the assertion of 70.00 fails even though the server did the right thing. The WeChat test goes the other way. A snapshot taken before the binding attempt always has an empty open_id. So `assertEquals("", ...)` passes even if a broken sign-in path wrote an open_id into the stored user. That check cannot catch the regression it exists for.

The fix is to go back to the store whenever a test asks about state the server may have changed. For the user, I want a small accessor that scans `Stub.server().store.list("users")` and returns the record whose `id` matches `u.optString("id")`. I compare with `optString` on both sides rather than calling `store.first("users", "id", ...)`. The user's id may be stored as a number, while `first` is only used here with a string value that was itself written as a string (`user_id` in the withdrawals table). A textual comparison sidesteps that question. If no record matches, the accessor throws an `AssertionError` that names the id, so a missing user does not turn into a null dereference further on.

For the recharge count, a second helper returns `Stub.server().store.list(table).size()` computed afresh on each call. The test uses it for the baseline, inside the poll, and in the final assertion. The `orders` variable goes away, and with it the only use of `java.util.List`, so that import goes too. The comment describing the live list becomes a comment saying the table is counted again on every poll.

Both helpers are called from inside `Stub.until` lambdas. I don't know which functional interface `until` takes, and the existing lambdas only call methods that throw no checked exceptions (`text`, `rows`, `optString`, `isFinishing`). So the helpers must not declare `throws Exception`. Each wraps its store access in `try`/`catch (Exception e)` and rethrows as `AssertionError`. Catching `Exception` is legal whether or not `server()` or `list` declare checked exceptions. The `AssertionError` for a missing user is thrown after the `try`, so the `catch` does not swallow it.

In `wallet()`, the poll becomes `text(w, R.id.wallet_balance).equals(me().optString("balance"))`. This also helps when the stored balance differs from what `user` first returned. The screen and the expectation then come from the same source. The other three `u.optString` checks switch to `me()` the same way. I leave `u.optString("id")` alone where it only supplies the id. For example, the lookup in the withdrawals table and the `parent_id` of the distributor user read a value no request changes.

I considered simply rewriting the comments to admit the reliance on live objects. That would document the weakness rather than remove it, and it would leave the open_id check toothless. I also considered re-assigning `u` after each request. But the reads happen inside lambdas where `u` is captured through the field, and forgetting one re-assignment would quietly bring the bug back. An accessor that always reads fresh has no such trap.

No check is loosened. Every expected value stays the same: "70.00", "20.00", "", the balance the wallet shows, and `before + 1` and `before + 2` recharges. The only difference is that the actual values now come from the store. `anInvalidRechargeAmountIsRefused` already calls `store.list("recharges").size()` freshly each time, so it needs nothing. The `rows` and `row` helpers that other tests use are untouched.

To see the effect, take the commission test. The user starts at 0.00, and 20 is moved into the balance. Today, if the store copied records, `u.optString("balance")` would still read "0.00" and fail. With the fresh lookup it reads the stored "20.00". In the recharge test with a copying store, `before` is 0 and the poll today waits forever on a list of size 0. Re-counting sees 1 after the first recharge and 2 after the WeChat one, as the assertions expect.

@@ -33,8 +33,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 import static com.lc.randian.BaseApplication.BasePreferences;
 import static com.lc.randian.Stub.type;
 import static com.lc.randian.activity.ConfirmOrderActivityTest.user;
@@ -47,9 +45,34 @@
 public class WalletTest {
 
     /**
-     * The current user's record, read again after requests to check its balance and open_id.
+     * The current user's record as user returned it when the test began. Values that requests
+     * change, such as the balance and open_id, are read again from the store through me.
      */
     private JSONObject u;
+
+    private JSONObject me() {
+        // Looks the user up again on every call, so a value written by the server is seen even if
+        // the store hands out copies of its records rather than the records themselves.
+        try {
+            for (JSONObject r : Stub.server().store.list("users")) {
+                if (r.optString("id").equals(u.optString("id"))) {
+                    return r;
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("no user with id " + u.optString("id"));
+    }
+
+    private static int count(String table) {
+        // Counts the table afresh on every call, for the same reason as me.
+        try {
+            return Stub.server().store.list(table).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 
     static <T extends Activity> T next(Class<T> cls) throws Exception {
         // Robolectric's application shadow holds intents started from any context, so this catches
@@ -93,7 +116,7 @@
         NewMyWalletActivity w = Robolectric.buildActivity(NewMyWalletActivity.class).setup().get();
         // Waiting for the balance text means the wallet's first answer has arrived before the test
         // goes on.
-        Stub.until(() -> text(w, R.id.wallet_balance).equals(u.optString("balance")));
+        Stub.until(() -> text(w, R.id.wallet_balance).equals(me().optString("balance")));
         return w;
     }
 
@@ -122,15 +145,14 @@
         u = user("10.00", false, false);
         wallet().findViewById(R.id.wallet_recharge).performClick();
         RechargeActivity r = next(RechargeActivity.class);
-        // This list's size is polled below, so it is expected to grow as the recharges table
-        // grows.
-        List<JSONObject> orders = Stub.server().store.list("recharges");
-        int before = orders.size();
+        // The table is counted again on every poll, so a new recharge is seen even if the store
+        // hands out copies of its lists.
+        int before = count("recharges");
         ((EditText) r.findViewById(R.id.recharge_money)).setText("12.5");
         // Recharging 12.5 with the default method creates one recharge but starts no payment
         // screen.
         r.findViewById(R.id.recharge_recharge).performClick();
-        Stub.until(() -> orders.size() == before + 1);
+        Stub.until(() -> count("recharges") == before + 1);
         // Lets pending work finish, so the check that no screen was started isn't made too early.
         Stub.settle();
         assertNull(shadowOf(r).getNextStartedActivity());
@@ -140,7 +162,7 @@
         // cancellation as soon as it is built.
         WXPayEntryActivity wx = next(WXPayEntryActivity.class);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 2, orders.size());
+        assertEquals(before + 2, count("recharges"));
         // Cleared so the next check sees a new toast. An entry built from an intent carrying code
         // 0 still reports 支付取消.
         ShadowToast.reset();
@@ -206,7 +228,7 @@
         DepositSuccessActivity s = next(DepositSuccessActivity.class);
         assertEquals("提现金额: 30元", text(s, R.id.deposit_success_money));
         // 100.00 - 30 = 70.00, and the withdrawal row keeps the real name entered.
-        assertEquals("70.00", u.optString("balance"));
+        assertEquals("70.00", me().optString("balance"));
         assertEquals("张三", Stub.server().store.first("withdrawals", "user_id", u.optString("id")).optString("real_name"));
         s.findViewById(R.id.deposit_success_mywallet).performClick();
         // The success screen's wallet button starts no new screen. The wallet that is already open
@@ -232,7 +254,7 @@
         Stub.until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed authorisation leaves open_id empty, and the account field still asks for
         // Alipay.
-        assertEquals("", u.optString("open_id"));
+        assertEquals("", me().optString("open_id"));
         assertEquals("请输入支付宝", ((EditText) d.findViewById(R.id.deposit_zh)).getHint().toString());
     }
 
@@ -262,7 +284,7 @@
         b.findViewById(R.id.deposit_balance_deposit).performClick();
         Stub.until(b::isFinishing);
         // Moving 20 raises the balance from 0.00 to 20.00 and leaves 30.00 of commission.
-        assertEquals("20.00", u.optString("balance"));
+        assertEquals("20.00", me().optString("balance"));
         Stub.until(() -> text(c, R.id.commision_balance).equals("30.00"));
         // The right button filters the details down to one of the two records.
         details.onRightClick(null);
